Download failure reporting does not follow what the user did. After one click on a downloadable ad, every failure callback sends another failure report, while a click made when the download already stands as failed may leave the next failure unreported. A download cancelled by a dislike can also still send finish or failure reports, or trigger the automatic follow-up click in ad space type 5. We want at most one failure report per click, retries included, and silence on finish and failure once a dislike has really cancelled the download. Other reports should stay as they are.

The class comment promises that each download stage is reported at most once and only after a user click. Four flags carry that promise: `pendingDownload`, `pendingInstall`, `installed` and `pendingOpen`. Despite their names, true means that a report is held back and false means that it may go out. So I first check whether every flag is both opened by a click and closed by its report.

Three of them are. The finish callback sets `pendingDownload` back to true when it reports, the install callback does the same with `installed`, and the click code does it with `pendingOpen` after OPEN. The failure callback is the odd one out: it tests `!this.pendingInstall`, calls `reportDownloadError`, and never touches the flag again. Nothing in that method stops the second or tenth failure callback from reporting too.

Take a click in state 1 followed by three failure callbacks. The click sets `pendingInstall` to false, and today each callback finds it false, so three DOWNLOAD_FAILED reports go out for one click. What I want is one report, carrying the reason of the first callback. The other two callbacks should still release the screen and write their log line, because neither of those is a report.

The obvious fix is to set `pendingInstall` to true after reporting, but alone it makes something else worse. The click code clears that flag only when `downloadState != 7`, and 7 is the state the failure flag is tied to. A click in state 7 is probably the user asking for another try. Today that retry is covered by accident, because the first failure left the flag open. Once the flag is closed properly, the retry click in state 7 would leave it closed and the second failure would vanish.

There is already a case where this goes wrong. If a template that has had no click, and so still holds its failure report back, is clicked while the download is in state 7, `pendingInstall` stays true. The retry can fail and nothing is reported: zero reports where one is due. So the click has to open the failure report in every state, 7 included. That gives one report for this case, and one for each further click that ends in failure.

The other two exceptions in the click code are sound and I keep them. In state 8 the finish report stays closed, and in state 12 the install and open reports stay closed, since those stages are already behind the user. The failure flag differs because a failed attempt can be followed by another failed attempt. I want that difference written down next to the assignments, otherwise someone will restore the symmetry later.

The second gap is the dislike path. `onDislike` calls `DownloadController2.cancelDownloadIfAllowed`, and on success sets `downloadState` to 4, but it leaves the report flags alone. If the user clicked, the download started and the user then disliked the ad, both `pendingDownload` and `pendingInstall` are false. A late callback from the cancelled download would then go out as DOWNLOAD_FAILED or DOWNLOAD_FINISH, although the user stopped it on purpose.

Closing only those two flags is not quite enough. The comment on `downloadFinished` says that once a finish has been reported, a later finish callback in ad space type 5 triggers `handleClick` instead of another report. If a first download finished, a second was started and then disliked, closing `pendingDownload` while `downloadFinished` is still true would steer a late finish callback into that automatic click. An ad the user has just dismissed would act on its own, so `downloadFinished` has to go back to false with the cancellation.

The order matters here. I do not know that the cancel call never delivers a callback before it returns, so closing the flags afterwards could be too late. I close them first and put the earlier values back when the call returns false. A false result means nothing was cancelled, so a download that is still running must keep its reports exactly as they were. The price is three local variables, which I find acceptable for not depending on callback timing.

I leave `installed` and `pendingOpen` untouched on a dislike. The cancel call may succeed even when the file is already there and an install is under way, and an app that really gets installed is still a true INSTALL_COMPLETE. One limit remains: the call passes false to skip the ownership check, so it can cancel a download whose key another template holds. That other template's flags are not mine to change from here, and it may still report a failure.

As for shape, I considered adding the missing assignments in place. The trouble is that the test and the closing assignment are spelled out by hand at each callback, which is how the failure case came to lack one. I prefer a small private method per stage that says whether the report may go out and closes it in the same step, plus one method that opens the reports for a click. A generic stage type would need a mapping onto the existing flags and would be more machinery than four booleans deserve. The flags themselves keep their names, since the base class and saved state probably rely on them.

With that shape the flag is closed just before the report is sent rather than just after. For finish, install and open the number of reports is the same, and a callback that arrives while a report is being sent can no longer repeat it. The DOWNLOAD report in state 1 does not go through these flags and stays as it is. The class comment also needs mending, because "at most once" is really once per opening click, and a second click can rightly lead to a second finish report.

The flags are probably part of what is serialized to JSON. No key or type changes, but a template saved after a reported failure would then come back with that report held back, which is the right memory to have. One saved earlier with the flag still open would report one more failure at most. It is worth checking that nothing else reads the flag with a different meaning. The interaction listener only calls `onContainerClick(this.container)`, so the click entry point keeps its signature.

Tests should pin these sequences. A click in state 1 and three failures give one DOWNLOAD_FAILED with the first reason. A further click in state 7 and one more failure give a second. A first click in state 7 and a failure give one. A failure followed by a finish still gives a DOWNLOAD_FINISH. After a dislike that cancels, finish and failure callbacks report nothing, and in ad space type 5 no `handleClick` follows. After a dislike where the cancel call returns false, the open reports still go out. A click in state 12 with `pendingOpen` false still reports OPEN once.

@@ -1,10 +1,13 @@
 /*
  * Wraps an SDK TTFeedAdProxy feed ad as an AdTemplateBase. It binds the ad to a container's click,
  * creative and dislike views and follows the app download through callbacks from
- * DownloadListenerAdapter2. Each download stage is reported through AdReporter at most once, and
- * the template's state can be serialized to JSON and restored later. The flags pendingDownload,
- * pendingInstall, installed and pendingOpen start true, and a click on a downloadable ad clears
- * them, so the finish, failure and install reports fire only after a user click. View lifecycle
+ * DownloadListenerAdapter2. A click opens the reports for the download stages that can still
+ * follow, and each opened report goes out through AdReporter at most once until the next click. A
+ * dislike that cancels the download closes its finish and failure reports again. The template's
+ * state can be serialized to JSON and restored later. The flags pendingDownload (finish),
+ * pendingInstall (failure), installed and pendingOpen hold their report back while they are true.
+ * They start true, and a click on a downloadable ad clears them, so the finish, failure and
+ * install reports fire only after a user click. View lifecycle
  * calls drive rescheduleTask, which posts a delayed pause or cancel task for a download whose view
  * has gone away.
  */
@@ -36,7 +39,8 @@
 public class CsjFeedAdTemplate extends AdTemplateBase {
     /**
      * Set when the download finish is reported. After that, a later finish callback in ad space
-     * type 5 triggers handleClick instead of another report.
+     * type 5 triggers handleClick instead of another report. Cleared when a dislike cancels the
+     * download, so that a late finish callback does not click a dismissed ad.
      */
     private boolean downloadFinished = false;
 
@@ -229,6 +233,79 @@
     }
 
 
+    /**
+     * Opens the reports for the stages that a click in the current state can still lead to. A
+     * stage that is already behind the user stays closed: the finish in state 8, the installation
+     * and the opening in state 12.
+     */
+    private void openReportsForClick() {
+        if (this.downloadState != 8)
+            this.pendingDownload = false;
+        // The failure has no such exception. A click in state 7 asks for another attempt, and that
+        // attempt can fail again.
+        this.pendingInstall = false;
+        if (this.downloadState != 12) {
+            this.installed = false;
+            this.pendingOpen = false;
+        }
+    }
+
+    /**
+     * Like the other claim methods, returns true when a click has opened the report, and closes it
+     * in the same step so that the caller sends it only once.
+     */
+    private boolean claimFinishReport() {
+        if (this.pendingDownload)
+            return false;
+        this.pendingDownload = true;
+        return true;
+    }
+
+    private boolean claimFailureReport() {
+        if (this.pendingInstall)
+            return false;
+        this.pendingInstall = true;
+        return true;
+    }
+
+    private boolean claimInstallReport() {
+        if (this.installed)
+            return false;
+        this.installed = true;
+        return true;
+    }
+
+    private boolean claimOpenReport() {
+        if (this.pendingOpen)
+            return false;
+        this.pendingOpen = true;
+        return true;
+    }
+
+    /**
+     * Cancels the download of a disliked ad and closes its finish and failure reports. The install
+     * and open reports are left alone, since an app that still gets installed is worth reporting.
+     * Returns false, with all reports as they were, when nothing was cancelled.
+     */
+    private boolean cancelDislikedDownload() {
+        boolean finishClosed = this.pendingDownload;
+        boolean failureClosed = this.pendingInstall;
+        boolean finishedBefore = this.downloadFinished;
+        // Closed before the cancel call, so a callback sent from inside it is held back as well.
+        this.pendingDownload = true;
+        this.pendingInstall = true;
+        this.downloadFinished = false;
+        // Passing false skips the ownership check, so a dislike cancels through the status
+        // controller even when another template holds the key.
+        if (DownloadController2.cancelDownloadIfAllowed(false, this))
+            return true;
+        this.pendingDownload = finishClosed;
+        this.pendingInstall = failureClosed;
+        this.downloadFinished = finishedBefore;
+        return false;
+    }
+
+
     final void onContainerClick(AdContainerBase container) {
         // Nothing happens unless the container's common click handling accepts the click. In state
         // 10 the click-type report is skipped, but the rest still runs.
@@ -236,25 +313,15 @@
             if (this.downloadState != 10)
                 AdReporter.reportDownloadState(this, canClick() ? ActionType.CLICK_TYPE_DOWNLOAD : ActionType.CLICK_TYPE_INNER);
             if (canClick()) {
-                // Each flag is cleared unless the download is already in the state it guards: 7
-                // for pendingInstall, 8 for pendingDownload, and 12 for installed and pendingOpen.
-                // The matching callback will then report the next stage.
-                if (this.downloadState != 7)
-                    this.pendingInstall = false;
-                if (this.downloadState !=  8)
-                    this.pendingDownload = false;
-                if (this.downloadState != 12) {
-                    this.installed = false;
-                    this.pendingOpen = false;
-                }
+                // The matching callbacks will then report the stages that follow this click.
+                openReportsForClick();
                 // For example, a click in state 1 reports DOWNLOAD and clears pendingOpen. After
                 // installation (state 12) the next click reports OPEN and sets pendingOpen, so
                 // later clicks in state 12 report nothing more.
                 if (this.downloadState == 1) {
                     AdReporter.reportDownloadState(this, ActionType.DOWNLOAD);
-                } else if (this.downloadState == 12 && !this.pendingOpen) {
+                } else if (this.downloadState == 12 && claimOpenReport()) {
                     AdReporter.reportDownloadState(this, ActionType.OPEN);
-                    this.pendingOpen = true;
                 }
                 // In states 1, 4, 5, 6 and 7 with no network, a no-connection toast is shown, and
                 // handleClick still runs afterwards.
@@ -302,12 +369,10 @@
     @Override
     public void onDownloadFinishedPath(AdContainerBase container, String downloadFilePath) {
         setKeepScreenOn(container, false);
-        // The finish is reported only if a click cleared pendingDownload. Setting the flag again
-        // makes the report happen once.
-        if (!this.pendingDownload) {
+        // The finish is reported only if a click opened the report, and once per opening.
+        if (claimFinishReport()) {
             AdReporter.reportDownloadState(this, ActionType.DOWNLOAD_FINISH);
             downloadFinished = true;
-            this.pendingDownload = true;
             try {
                 // extraInfo holds the APK path, which toJson saves as "downloadPath".
                 this.extraInfo = downloadFilePath;
@@ -338,8 +403,9 @@
     @Override
     public void onContainerDownloadFailed(AdContainerBase container, int reason) {
         setKeepScreenOn(container, false);
-        // The failure is reported only after a click has cleared pendingInstall.
-        if (!this.pendingInstall)
+        // Only the first failure after a click is reported, with its reason. Further failure
+        // callbacks stay silent until the user clicks again.
+        if (claimFailureReport())
             AdReporter.reportDownloadError(this, ActionType.DOWNLOAD_FAILED, reason);
         AdLog.printError("AdTemplateBaseTemplateCSJ", "csj onDownloadError");
     }
@@ -349,9 +415,8 @@
     public void onContainerApkInstalled(AdContainerBase container, int installType) {
         // The installed flag makes the INSTALL_COMPLETE report fire once after a click. In ad
         // space type 5 it is followed by handleClick.
-        if (!this.installed) {
+        if (claimInstallReport()) {
             AdReporter.reportDownloadState(this, ActionType.INSTALL_COMPLETE);
-            this.installed = true;
             try {
                 AdLog.printError("AdTemplateBaseTemplateCSJ", "csj onApkInstalled");
                 checkInstall(this.extraKey, getContextOf(container));
@@ -411,10 +476,9 @@
             reasons = Arrays.asList(DislikeReasons.getDefaultDislikeReasons(canClick()));
         for (String reason : reasons)
             AdLog.printError("AdTemplateBaseTemplateCSJ", "level=" + DislikeReasons.getReasonWeight(reason) + ",reason=" + reason);
-        // Passing false skips the ownership check, so a dislike cancels through the status
-        // controller even when another template holds the key. State 4 is set only when a
-        // controller existed.
-        if (canClick() && DownloadController2.cancelDownloadIfAllowed(false, this)) {
+        // State 4 is set only when a controller existed. The cancelled download then sends no
+        // finish or failure report.
+        if (canClick() && cancelDislikedDownload()) {
             AdLog.printError("AdTemplateBaseTemplateCSJ", "onDislike, cancelDownload " + this.feedAd.getTitle() + ", apkUrl : " + this.feedAd.getApkUrl() + ", downloadid : " + this.downloadId + ", status : " + this.downloadState);
             this.downloadState = 4;
         }
